The cannon gift always fires exactly two shots, because the second shot and the closing hide sit at fixed delays. A smaller gift cannot play a single shot and a larger one cannot play a longer salvo.

Let the code that creates a cannon view choose how many shots it fires, with the same one-second rhythm and the view still hiding half a second after the last shot. Creating the view without a count must keep today's two shots and timing. A count below one should be rejected with an IllegalArgumentException at construction.

The length of the cannon animation is decided in the end callback of the fuse slide. It hides the fuse, fires once directly, then posts a second fireCannon call with a delay of 1000 and a hideCannon call with a delay of 1500. Both numbers are literals, and the number of shots exists only as the number of statements in that block. Nothing passed to the constructor, which takes a context and a callback, can influence it.

The two literals are also linked without saying so. The hide value is really the delay of the second shot plus half a second, and only a comment explains that. Anyone wanting three shots would have to add another posted call and remember to move the hide, and forgetting the latter would make the view disappear before its last shot. So the useful thing to do is make the count a real value and derive both the shot times and the hide time from it.

I put the count in the constructor rather than in a setter or in an argument to play. The class comment says each instance plays only once, so the number of shots is naturally a fixed property of the instance, and a final field expresses that. A setter would raise the question of what happens when it is called after the slide has begun, and I would rather not have that question at all.

The two-argument constructor stays and delegates to the new one with a default of two. I know that FullScreenGiftContainer builds its CannonView from a context and an AnimationCallback and then calls play on it, so that code keeps compiling and gets the same sequence. The three-argument form is purely an addition, and no caller has to adopt it.

For the scheduling, I keep firing the first shot directly when the slide ends, then loop from one up to the count and post each further shot at its index times the interval. The alternative is a runnable that reposts itself until a counter runs out. That would need mutable state and would measure each shot from the moment the previous one actually ran, so small delays would add up. Posting everything up front keeps all times measured from ignition, which is how the present code already works.

The hide then goes to the delay of the last shot plus 500 ms. With the default count of two, the loop runs once and posts a shot at 1000 ms, and the hide lands at 1000 plus 500, so 1500 ms after ignition. Those are exactly today's literals, and the posting order is the same too: the second shot first, the hide after it. Counting in the 500 ms slide, the default hide still comes 2000 ms after play.

With a count of one, the loop body never runs, the single shot happens at ignition and the hide follows 500 ms later, so 1000 ms after play. With a count of three, shots come at 0, 1000 and 2000 ms after ignition and the hide at 2500 ms. Under the present lines neither sequence can be had: every instance fires at 0 and 1000 ms and hides at 1500 ms. A longer salvo does report completion later, which matters to whoever waits on the callback, so I say so in the constructor's comment.

A count of zero or less has to be dealt with explicitly. Since the first shot is fired outside the loop, zero would still produce one shot, and the hide delay would come out as minus 500 ms, which makes no sense as a schedule. Quietly raising it to one would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes straight after the super call, before any field is assigned or any view is set up. I set no upper limit, because the file offers no basis for choosing one; the interval is a long, so the multiplication is done in long arithmetic.

The interval and the closing delay become named constants beside the default count, which lets the comments refer to them instead of repeating numbers. Several comments would otherwise turn false: the class comment speaks of two shots at set times, and the notes in the end callback speak of both shots and of the second shot. I reword them to describe the general rule, and keep the default timing as a worked example so that the concrete 2000 ms figure is not lost.

A test should pin the default first: built with two arguments, the view fires at ignition and at 1000 ms and hides at 1500 ms. Then it should cover counts of one and three with the times above, checking that the hide always comes 500 ms after the final shot. Last, it should check that zero and a negative count throw from the constructor. A controllable main looper, or a handler clock that can be advanced by hand, is probably the easiest way to check these without real waiting.

@@ -2,9 +2,11 @@
  * Plays a one-shot cannon gift animation built from frame animations and a short fuse slide, then
  * reports completion through AnimationCallback. The constructor inflates cannon_view into this
  * layout and builds the fuse animators. play starts a 500 ms slide of the fuse, and when the slide
- * ends its listener posts two shots and the teardown onto cannonBodyImage. Measured from play, the
- * first shot comes at 500 ms, the second at 1500 ms and the hide at 2000 ms. Teardown releases the
- * animators, so each instance plays only once.
+ * ends its listener fires the first shot and posts the remaining shots and the teardown onto
+ * cannonBodyImage. The number of shots is chosen at construction and defaults to two. Measured from
+ * play, the first shot comes at 500 ms, each further shot 1000 ms after the one before it, and the
+ * hide 500 ms after the last shot, which is 2000 ms by default. Teardown releases the animators, so
+ * each instance plays only once.
  */
 package com.cyvozo.gift.delegate.fullscreen.view;
 
@@ -26,6 +28,13 @@
 
 public class CannonView extends RelativeLayout {
 
+    // 默认发射次数
+    private static final int DEFAULT_SHOT_COUNT = 2;
+    // Time between two consecutive shots.
+    private static final long SHOT_INTERVAL_MS = 1000;
+    // Time from the last shot until the view hides.
+    private static final long HIDE_DELAY_MS = 500;
+
     private Context context;
     private AnimationCallback callback;
 
@@ -44,10 +53,27 @@
     private ObjectAnimator translateXAnimator;
     private ObjectAnimator translateYAnimator;
 
+    // 发射次数
+    private final int shotCount;
+
     public CannonView(Context context, AnimationCallback callback) {
+        this(context, callback, DEFAULT_SHOT_COUNT);
+    }
+
+    /**
+     * Fires shotCount shots instead of the default two. Each extra shot makes the animation
+     * SHOT_INTERVAL_MS longer, so completion is reported later as well.
+     *
+     * @throws IllegalArgumentException if shotCount is less than 1
+     */
+    public CannonView(Context context, AnimationCallback callback, int shotCount) {
         super(context);
+        if (shotCount < 1) {
+            throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+        }
         this.context = context;
         this.callback = callback;
+        this.shotCount = shotCount;
         this.initViews();
 
         this.initAnimators();
@@ -126,28 +152,31 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding the fuse when the slide ends marks ignition, and both shots and the hide
+                // Hiding the fuse when the slide ends marks ignition, and all shots and the hide
                 // are timed from this moment rather than from play.
                 fuseLayout.setVisibility(GONE);
                 // 发射
                 fireCannon();
-                // 2发
+                // 后续各发
+                for (int shot = 1; shot < shotCount; shot++) {
+                    cannonBodyImage.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Each further shot comes SHOT_INTERVAL_MS after the one before it.
+                            fireCannon();
+                        }
+                    }, shot * SHOT_INTERVAL_MS);
+                }
+                // 整个动画结束
+                long lastShotDelay = (shotCount - 1) * SHOT_INTERVAL_MS;
                 cannonBodyImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The second shot comes 1000 ms after the first.
-                        fireCannon();
-                    }
-                }, 1000);
-                // 整个动画结束
-                cannonBodyImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hideCannon runs 1500 ms after ignition, which is 500 ms after the second
-                        // shot and 2000 ms after play.
+                        // hideCannon runs HIDE_DELAY_MS after the last shot. With the default two
+                        // shots that is 1500 ms after ignition and 2000 ms after play.
                         hideCannon();
                     }
-                }, 1500);
+                }, lastShotDelay + HIDE_DELAY_MS);
             }
 
             // A cancelled slide schedules no shots and no hide, so the callback is never called.
